Two of the actions carry a number that no caller can change: kind 17 always converts a distance of 400 to pixels, and kind 23 always asks whether the density scale is above 1. Anyone who needs another distance or another scale limit has to add a whole new kind. Let callers supply that number when they create the action for either of these two kinds. Supplying a number for any other kind should be refused with an IllegalArgumentException, so that it is never quietly ignored. Actions created the way they are today must give the same results.

An action here is a pair of a kind and a target, and the target is the only input a caller controls once the kind is picked. For kinds 17 and 23 that is not enough. Kind 17 takes a density from its wrapper and calls UiJvm.toPx with a literal 400.0f, and kind 23 compares the layout's density scale with a literal 1.0F. Both branches do a general job, converting a distance and testing a scale against a limit, but the interesting number is written into the branch.

The cause is simply that the instance has nowhere to hold a number. The two-argument constructor stores kind and target and nothing else, so a caller who wants 250 in place of 400 would need another case with the same body and a different literal. That grows the switch for no new behaviour, and each copy has to be kept in step with the first.

I want one extra float field, amount, whose meaning depends on the kind: a distance for 17, a limit for 23. This follows what the class already does with target, whose documented meaning also depends on the branch that kind selects. Two separately named fields would read a little more clearly, but every instance would then carry at least one number that has no role, and the constructor would need two floats that are easy to swap. Packing the number into target together with the real object is worse, because the cast in each branch would have to change and existing callers would break.

The existing constructors have to keep their meaning. The two-argument one fills amount from a small private helper, defaultAmount, which gives 400 for kind 17, 1 for kind 23 and 0 for everything else. The defaults therefore sit in one place and the branches just read the field. The constructor that fixes kind to 18 must also set the field, since it is final; it goes through the same helper and gets 0, which its branch never reads.

With kind 17 and the two-argument constructor, toPx receives 400.0f today and still receives 400.0f afterwards. Built with an amount of 250, the same target makes toPx receive 250.0f. If the density scale is 2 and toPx multiplies by it, as its name suggests, that is 500 pixels where the fixed number gives 800. For kind 23, a scale of 1.5 gives true today and still does by default, while an amount of 2 turns the answer into false.

The comparison in kind 23 stays strict. A scale of exactly 1.0 gives false with the default, and a scale of exactly 2.0 gives false when the amount is 2. I am rewriting that line as a plain comparison, because the negated conditional around it says the same thing in a longer way. For a NaN scale both forms give false, so the shorter form loses nothing. The comments on both branches name the fixed numbers, so they have to speak of the amount instead.

The awkward case is an amount passed with a kind that never reads it. Accepting it would let a caller believe that the number matters, and a mistyped kind would go unnoticed until the wrong branch ran. The three-argument constructor therefore throws an IllegalArgumentException that names the kind, unless the kind is 17 or 23. The two-argument constructor makes no such check and still takes any kind. I do not restrict the value itself: a zero or negative distance is a legitimate thing to convert, and a limit below 1 is a sensible question to ask.

A test should pin the defaults first: the two-argument constructor leaves amount at 400 for kind 17 and at 1 for kind 23. It should then check kind 23 with an amount of 2 against scales of 1.5, 2.0 and 2.5, expecting false, false and true. For kind 17 it should compare the result for 250 with a direct toPx call on the same density. Finally, the three-argument constructor with kind 18, or with a negative kind, should throw.

@@ -36,6 +36,11 @@
      * branch that kind selects.
      */
     public final Object target;
+    /**
+     * The number that kinds 17 and 23 work with: the distance to convert to pixels for 17, the
+     * density scale to exceed for 23. No other kind reads it.
+     */
+    public final float amount;
 
     /**
      * Fixes kind to 18, so invoke calls the controller and then reports the call as handled by
@@ -46,6 +51,7 @@
         super(0);
         this.kind = 18;
         this.target = controller;
+        this.amount = defaultAmount(18);
     }
 
     @Override
@@ -128,8 +134,8 @@
             case 17 -> {
                 final Density density = OpenStateWrapper.densityOf((OpenStateWrapper) target);
                 final Object defaults = DensityDefaults.defaults;
-                // Converts 400 to pixels using the wrapper's density.
-                return UiJvm.toPx(density, 400.0f);
+                // Converts the amount, 400 by default, to pixels using the wrapper's density.
+                return UiJvm.toPx(density, amount);
             }
             case 18 -> {
                 ((CallController) target).invoke();
@@ -160,9 +166,9 @@
                 return SettingsViewModel.fromData(((DataHolder) target).data);
             }
             case 23 -> {
-                // True only when the density scale is strictly above 1, so a scale of exactly 1.0
-                // gives false.
-                return !(((ScaleOwner) target).layout.getConfig().density.scale > 1.0F) ? false : true;
+                // True only when the density scale is strictly above the amount, 1 by default, so a
+                // scale equal to the amount gives false.
+                return ((ScaleOwner) target).layout.getConfig().density.scale > amount;
             }
             case 24 -> {
                 // android.graphics.ColorSpace exists only from API 26 on, so older devices skip
@@ -212,9 +218,40 @@
         }
     }
 
+    /**
+     * Leaves the amount at the default of the kind: 400 for kind 17 and 1 for kind 23.
+     */
     public ActionFunction(int kind, Object target) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.amount = defaultAmount(kind);
+    }
+
+    /**
+     * Sets the amount for kind 17 or 23. The other kinds never read it, so an amount given for one
+     * of them is refused instead of being silently ignored.
+     *
+     * @throws IllegalArgumentException if kind is neither 17 nor 23
+     */
+    public ActionFunction(int kind, Object target, float amount) {
+        super(0);
+        if (kind != 17 && kind != 23) {
+            throw new IllegalArgumentException("kind " + kind + " takes no amount");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.amount = amount;
+    }
+
+    /**
+     * The amount used when the caller gives none; 0 for the kinds that never read it.
+     */
+    private static float defaultAmount(int kind) {
+        return switch (kind) {
+            case 17 -> 400.0f;
+            case 23 -> 1.0f;
+            default -> 0.0f;
+        };
     }
 }
